The e-work screen reads the indoor and outdoor PM values and the service phone number only once, when it opens, or again after a reconnect login if that first read failed. Someone who keeps the screen open, or comes back to it from a booking screen, keeps seeing the values from when it opened. If the PM read failed, the PM area stays hidden unless a reconnect happens.

While the screen is in the foreground, the PM values and phone number should be re-read regularly. The slider should not be rebuilt and the loading view should not come back. A failed re-read should keep what is already shown.

Today the PM text and the call button come from one place, `getPMService`. It is issued once from `initData`. It is issued again from `onEvent` only when a reconnect login arrives and `mLoadPMStatus` is not 1. Its success callback copies `getIndoor`, `getOutdoor` and `getServicetel` into `mPMIndoor`, `mPmOutdoor` and `mServiceTel`. It sets `mLoadPMStatus = 1` and then calls `initViewPage` if `mLoadAdStatus != 0`. `initViewPage` hides the loading view, rebuilds the slider with `SliderLayoutUtils.initTableSliderLayout`, and then calls `setService` and `setPM`. So nothing updates the readings while the screen is in use. PM values change over the course of a visit, and the shown value quietly goes stale.

The case I care about most is a failed first PM read. Say the ad request succeeds (ads 1) and the PM request fails (PM 2). `initViewPage` runs with `mPMIndoor` and `mPmOutdoor` still null, so `setPM` hides `v_pm` and `setService` hides the call button. That stays true until a `HomeRefreshEvent` with `isLoginSuccessByNetwokrReconnect()` arrives. A user who just steps into a booking screen and comes back never gets another attempt.

The code already suggests one shortcut: call `getPMService` again on a timer. That is wrong here. Its callbacks end in `initViewPage` whenever `mLoadAdStatus != 0`, and after the first load that is always the case. So every tick would rebuild the slider, restart its indicator, and flip the loading and container views again. I want a separate, lighter refresh path. It re-reads the same element and then calls only `setService` and `setPM`, which already decide visibility from the three fields.

The response handling itself is worth sharing, so I move the parse and the three copies into a small helper, `applyPMResponse`. `getPMService` keeps its order: copy the values, then set the status, then maybe build the page. So the existing comment about the status being set after the copy stays true. The helper also records when the values were last read successfully, using `SystemClock.elapsedRealtime()`. Wall-clock changes then cannot confuse the schedule.

Scheduling uses a main-thread `Handler` and a `Runnable` that refreshes and then reposts itself after five minutes. It starts in `onResume` and is removed in `onPause`, so nothing polls while the screen is in the background or after it is gone. `onResume` picks the first delay from the last successful read. If there has never been a successful read, the delay is zero. Otherwise it is the rest of the interval, clamped at zero. Coming back after ten minutes on a booking screen therefore refreshes at once, and coming back after one minute waits four more. `removeCallbacks` runs before posting, so repeated resumes never stack two loops.

The refresh must not fight the normal two-request handshake. `refreshPM` returns early while `mLoadAdStatus` or `mLoadPMStatus` is 0. That covers the first load, which is still in flight, and a reconnect reload that `onEvent` just started by resetting a status to 0. In both cases the normal callbacks will build the page. For the same reason, a refresh response that arrives while `mLoadPMStatus` is 0 is dropped. Otherwise it would set the status to 1 ahead of the pending `getPMService`. The ad callback could then build the page and the PM callback build it a second time.

A flag, `mPMRefreshing`, stops a second refresh from starting while one is outstanding. Both callbacks clear it. After `onDestroy` the views are reset by ButterKnife, so a late response still stores the values but returns before touching `tv_pm` or `btn_service`. That is the same `container == null` guard `initViewPage` uses. A failed refresh only clears the flag. The readings and the call button stay as they are, which is what the task asks for.

Example with the present code: the page opens with outdoor 35 and indoor 12, and the user stays twelve minutes. The `pm_str` text still shows 35 and 12, however the air has changed. With the new code, the runnable fires at five and ten minutes. Each successful read overwrites the three fields, and `setPM` formats the new outdoor and indoor values into `tv_pm`. The slider is untouched.

Second example: ads 1, PM 2 at first load, so the PM area and call button are hidden. With the present code they stay hidden after a trip to the shower booking screen and back. With the new code, `onResume` sees no successful read yet and posts with zero delay. `refreshPM` sees both statuses non-zero and issues the request. On success it sets `mLoadPMStatus = 1` and shows `v_pm` if both readings came back, and also `btn_service` if a number came back. Setting the status to 1 also means a later reconnect event no longer reissues the PM request, which is correct now that it succeeded.

The very first `onResume` happens during creation, before either request returns. The zero-delay run sees status 0, does nothing, and reschedules five minutes out, so the first load is not duplicated. Since `onActivityResult` may call `finish` after a successful booking, `onPause` follows soon and removes the callbacks. The test that opens the screen through `Screens.open` and the entry from `GoodWelfareTopFragment` need nothing new. The activity is still started the same way and its public methods are unchanged. I also add a sentence to the class header comment so the summary mentions the refresh.

A test should cover several things. With both statuses non-zero and a stubbed PM response, running the refresh updates `tv_pm` without calling the slider setup again. With `mLoadPMStatus` at 0, no request is issued and a late refresh response changes no status. A refresh error leaves the shown PM text and call button visibility as they were. After `onPause`, no further runnable fires.

@@ -6,12 +6,15 @@
  * and mLoadPMStatus, and whichever callback finishes second calls initViewPage. A HomeRefreshEvent
  * for a network-reconnect login reissues only the requests that did not succeed. A successful
  * shower booking returned from its screen is reposted as a HomeRefreshEvent, and then this screen
- * closes.
+ * closes. While the screen is in the foreground, the PM readings and phone number are re-read
+ * every five minutes without rebuilding the slider; a failed re-read keeps what is shown.
  */
 package com.bravalin.o.ework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -93,6 +96,21 @@
 	//加载PM状态：待加载，成功，失败
 	private int mLoadPMStatus = 0;
 
+	//PM值定时刷新间隔：5分钟
+	private static final long PM_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private Handler mPMRefreshHandler = new Handler();
+	//上次成功获取PM的时间，0表示还没有成功过
+	private long mLastPMLoadTime = 0;
+	//是否有一个定时刷新请求正在进行
+	private boolean mPMRefreshing = false;
+	private final Runnable mPMRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPM();
+			mPMRefreshHandler.postDelayed(this, PM_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +130,27 @@
 
 		// Registered last; onDestroy unregisters it before resetting the views.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Readings never loaded, or older than the interval, are refreshed right away; otherwise
+		// the next refresh waits for the rest of the interval.
+		long delay = 0;
+		if (mLastPMLoadTime != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastPMLoadTime;
+			delay = Math.max(0, PM_REFRESH_INTERVAL - elapsed);
+		}
+		mPMRefreshHandler.removeCallbacks(mPMRefreshRunnable);
+		mPMRefreshHandler.postDelayed(mPMRefreshRunnable, delay);
+	}
+
+	@Override
+	protected void onPause() {
+		// No polling while the screen is in the background.
+		mPMRefreshHandler.removeCallbacks(mPMRefreshRunnable);
+		super.onPause();
 	}
 
 	private void initTitleBar() {
@@ -346,10 +385,7 @@
 		ListStringRequest request = new ListStringRequest(mTablePMServiceElement, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
-				mTablePMServiceElement.parseResponseData(result);
-				mPMIndoor = mTablePMServiceElement.getRet().getIndoor();
-				mPmOutdoor = mTablePMServiceElement.getRet().getOutdoor();
-				mServiceTel = mTablePMServiceElement.getRet().getServicetel();
+				applyPMResponse(result);
 				// The status is set only after the three values are copied, so initViewPage,
 				// reached from here or from the ad callback, sees them.
 				mLoadPMStatus = 1;
@@ -369,6 +405,51 @@
 			}
 		});
 		MyApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Re-reads PM and the service phone number for a page that is already shown, without
+	 * rebuilding the slider.
+	 */
+	private void refreshPM() {
+		// Before the first load finishes, or while a reconnect reload is pending, the normal
+		// requests still build the page, so no refresh is issued.
+		if (mLoadAdStatus == 0 || mLoadPMStatus == 0 || mPMRefreshing) {
+			return;
+		}
+		mPMRefreshing = true;
+		ListStringRequest request = new ListStringRequest(mTablePMServiceElement, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String result) {
+				mPMRefreshing = false;
+				// A reconnect reload started meanwhile; its own callbacks will build the page.
+				if (mLoadPMStatus == 0) {
+					return;
+				}
+				applyPMResponse(result);
+				mLoadPMStatus = 1;
+				if (container == null) {
+					return;
+				}
+				setService();
+				setPM();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				// A failed refresh keeps the readings and phone number already shown.
+				mPMRefreshing = false;
+			}
+		});
+		MyApplication.getInstance().addToRequestQueue(request);
+	}
+
+	private void applyPMResponse(String result) {
+		mTablePMServiceElement.parseResponseData(result);
+		mPMIndoor = mTablePMServiceElement.getRet().getIndoor();
+		mPmOutdoor = mTablePMServiceElement.getRet().getOutdoor();
+		mServiceTel = mTablePMServiceElement.getRet().getServicetel();
+		mLastPMLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	private void setService() {
